Each category button only ever shows the first 20 results near the hospital. Places further down the list, such as the 21st pharmacy, can never be reached, and tapping the same button again just repeats the same search. Tapping the active category again should move to the next page of its results and wrap back to the first page after the last one. The user should be told which page is showing.

Right now `searchCategory` sets `pageIndex` to 0 on every call and passes it to `setPageNum`, with a page size of 20. Whatever the search service holds beyond the first page is never requested, and the user has no way to ask for it. The four buttons are the only search input the fragment has. A second tap on the button that is already active does nothing new: it repeats the page 0 query and redraws the same markers. That repeated tap is the natural place to turn the page, and it needs no new layout element.

To decide whether a tap is a "same category again" tap, I base the decision on the last accepted reply, not on some separately remembered button index. `onPoiSearched` stores `this.poiResult` only after checking that its query equals `poiQuery`, so `poiResult.getQuery()` is non-null and tells me two things: which keyword was searched (`getQueryString()`) and which page is on screen (`getPageNum()`). `getPageCount()` gives the number of pages. If the keyword matches `categoryNames[clickCategory]` and there is more than one page, the next page is `(shownPage + 1) % pageCount`. Otherwise the search starts again at 0.

A counter that I bump on every tap would go wrong when the user taps quickly. The taps would run ahead of the replies, and it could even carry a page count from another category into the new one. Working from what is actually shown avoids both problems. A tap made before the first reply arrives simply asks for page 0 again.

Edge cases. A reply with no POIs is still stored in `poiResult`. Its page count is then probably 0 or 1, so the condition is false and the search stays on page 0. Switching to a different category always resets to page 0, because the query string differs. The marker numbering in `getMarkerIcon` is by position within the page, so every page shows numbers 1 to 10 again and then the generic icon. `resetSelectedMarker` still works, because it looks the marker up in the current overlay before the overlay is replaced.

For feedback, after a page with results has been drawn, I show a toast such as "第2/3页，再次点击查看下一页" when there is more than one page. I use `ToastUtils.show` with a plain string, the same way `showCities` does. The comment on `pageIndex` currently claims only the first page is ever requested, so it has to be updated.

Example: the search for "药店" reports 3 pages. Today, each tap on `bt_map_2` requests page 0, and results after the 20th never appear. With the change, the first tap gives page 0, and the following taps give pages 1, 2, then 0 again. A tap on `bt_map_3` ("银行") starts at page 0. A test should pin down this cycle: the page after the last wraps to 0, and a category switch resets the page regardless of the previous page.

@@ -76,7 +76,8 @@
     private List<PoiItem> poiItems;// poi数据
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Reset to 0 before every search, so only the first page is requested.
+     * Page requested by the latest search: 0 for a new category, or the page after the one shown
+     * when the same category button is tapped again, wrapping back to 0 after the last page.
      */
     private int pageIndex = 0;
 
@@ -267,10 +268,17 @@
      * 开始进行poi搜索
      */
     protected void searchCategory(int clickCategory) {
-        pageIndex = 0;
+        // Tapping the category that is already shown moves to its next page, based on the page of
+        // the last accepted reply; any other category starts again at the first page.
+        if (poiResult != null && poiResult.getPageCount() > 1
+                && categoryNames[clickCategory].equals(poiResult.getQuery().getQueryString())) {
+            pageIndex = (poiResult.getQuery().getPageNum() + 1) % poiResult.getPageCount();
+        } else {
+            pageIndex = 0;
+        }
         poiQuery = new PoiSearch.Query(categoryNames[clickCategory], "", city);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         poiQuery.setPageSize(20);//设置每页最多返回多少条poi item
-        poiQuery.setPageNum(pageIndex);//设置查第一页
+        poiQuery.setPageNum(pageIndex);//设置查询的页码
 
         if (centerPoint != null) {
             poiSearch = new PoiSearch(getActivity(), poiQuery);
@@ -319,6 +327,13 @@
                                 .anchor(0.5f, 0.5f)
                                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_point4)))
                                 .position(new LatLng(centerPoint.getLatitude(), centerPoint.getLongitude())));
+                        // Tells the user which page is shown when more pages can be reached by
+                        // tapping the same button again.
+                        int pageCount = this.poiResult.getPageCount();
+                        if (pageCount > 1) {
+                            ToastUtils.show(getActivity(), "第" + (this.poiResult.getQuery().getPageNum() + 1)
+                                    + "/" + pageCount + "页，再次点击查看下一页");
+                        }
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {//如果不能搜索到poi，但能搜索到推荐的城市
                         showCities(suggestionCities);
                     } else {//什么都不能搜索到
